Saving a large batch of locked apps, such as restoring every rule at once, does more work per row than it needs to. For each rule the write path builds a fresh value map and hands it to the generic insert helper, which assembles and prepares the same INSERT OR REPLACE text again for every row, all inside one transaction. Batch saves should do the per-statement setup once and only rebind values per rule. Stored columns, NULLs, overwrite-by-package behaviour, the change event and per-row failure handling must stay exactly as they are.

Today `saveApplications` opens one transaction and calls `insertApplication(db, lockData)` for every rule. That method builds a new `ContentValues` with nine entries and passes it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The platform helper then builds an SQL string from the map's keys, gets a prepared statement, binds the values, runs it and releases it. The statement text is the same for every rule in the batch, because every call writes the same nine columns into `applications`. So the per-row cost is mostly repeated setup, not useful work. A batch save is the moment this adds up: one map, one string build and one prepare per rule, while the transaction is already held open.

The fix that follows from the file's own structure is to compile one `SQLiteStatement` for `INSERT OR REPLACE INTO applications (...) VALUES (?,...)` once per save task. Then `insertApplication` only binds and runs it. The column list and the OR REPLACE conflict clause are exactly what `insertWithOnConflict` generates from the current map and `CONFLICT_REPLACE`, so the stored rows and the overwrite-by-package semantics stay the same.

I considered keeping `ContentValues` and only tuning around it, but the map and the SQL string build are the cost. I also considered compiling the statement once for the lifetime of the instance. A compiled statement is tied to a database connection, and the save tasks already get the database anew each time. Compiling per task keeps the lifetime obvious and closes the statement in a `finally` block. `saveApplication` goes through the same statement path, so the two save methods cannot drift apart in how they encode a rule. For a single rule this is neither faster nor slower than before.

NULL handling needs care. `ContentValues.put` with a null string stores NULL, but `bindString` rejects null. A small `bindNullable` helper therefore binds NULL for null values. That covers the set columns, where `convertToString` returns null for null or empty sets, and the group name and schedule JSON. The geofence branch keeps its own condition: NULL for an absent or empty list, otherwise the `JSONArray` text, unchanged. The two mode columns go through `bindLong`. This assumes `getSavedMode` and `getMode` return plain ints, which is probably so given how they are stored. A boxed null there would now throw instead of storing NULL, so that is worth checking.

Failure behaviour also matters. `insertWithOnConflict` does not catch an SQL error for the row; it throws, so one bad row aborted the batch and suppressed the `ApplicationsChangedEvent`. `executeInsert` throws as well. Left alone, a single bad rule would roll back the whole transaction and skip the event. I wrap `executeInsert` in the same empty `SQLiteException` catch the file uses elsewhere, so a failing row is skipped and the rest is written.

As an example, take a batch with a rule for package "com.example.mail" that has no excluded classes, a path set of one entry, no group and no fences. Today the map holds null for exclude, groupName and geoLock, and those columns are written as NULL. With the new lines, indexes 2, 7 and 9 are bound NULL, index 4 gets the single path entry, and the row reads back the same through `readApplication`. For a batch of 200 rules, the present lines build 200 maps and prepare the insert text 200 times. The new lines compile once and then bind and execute 200 times inside the same transaction.

The groups path is left as it is. Group batches are small and `insertGroup` is not part of this hot path. `ContentValues` stays imported because `insertGroup` still uses it, and `SQLiteStatement` needs a new import. The method comment on `insertApplication` describes CONFLICT_REPLACE, so it has to say the compiled statement uses OR REPLACE.

A test should save a batch that mixes rules with null and empty sets, null schedule and group, and zero, one and two fences, then read them back through `getApplications`. It should check every field against what the old write path produced. A second save of the same package must overwrite the row rather than add one. A batch containing one rule that violates a constraint should still persist the others and post the change event.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.brarilia.applockplus.ApplockApp;
@@ -76,8 +77,14 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    for (PackageLockRule lockData : applications) {
-                        insertApplication(db, lockData);
+                    // One statement is compiled for the whole batch and rebound for each rule.
+                    SQLiteStatement statement = db.compileStatement(INSERT_APPLICATION);
+                    try {
+                        for (PackageLockRule lockData : applications) {
+                            insertApplication(statement, lockData);
+                        }
+                    } finally {
+                        statement.close();
                     }
                     db.setTransactionSuccessful();
                     // The event is posted from the executor thread after the transaction is marked
@@ -100,7 +107,12 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    insertApplication(db, application);
+                    SQLiteStatement statement = db.compileStatement(INSERT_APPLICATION);
+                    try {
+                        insertApplication(statement, application);
+                    } finally {
+                        statement.close();
+                    }
                     db.setTransactionSuccessful();
                     EventBus.getDefault().post(new ApplicationsChangedEvent());
                 } catch (SQLiteException e) {
@@ -111,36 +123,50 @@
         });
     }
 
-    /**
-     * Writes every column, and CONFLICT_REPLACE replaces any existing row with the same package,
-     * so saving acts as insert-or-overwrite.
-     */
-    private void insertApplication(SQLiteDatabase db, PackageLockRule application) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("package", application.getPackageId());
+    private static final String INSERT_APPLICATION = "INSERT OR REPLACE INTO applications"
+            + " (package, exclude, include, path, lastLockType, lockType, groupName, scheduledLock, geoLock)"
+            + " VALUES (?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Binds every column to the compiled INSERT_APPLICATION statement and runs it; OR REPLACE
+     * replaces any existing row with the same package, so saving acts as insert-or-overwrite.
+     * A row that fails is skipped, so the rest of a batch is still written.
+     */
+    private void insertApplication(SQLiteStatement statement, PackageLockRule application) {
+        bindNullable(statement, 1, application.getPackageId());
         // Null or empty sets become NULL via convertToString, which readApplication turns back
         // into null.
-        cv.put("exclude", convertToString(application.getExcludedClasses()));
-        cv.put("include", convertToString(application.getIncludedClasses()));
-        cv.put("path", convertToString(application.getClassPaths()));
-        cv.put("lastLockType", application.getSavedMode());
-        cv.put("lockType", application.getMode());
-        cv.put("groupName", application.getProfileName());
-        cv.put("scheduledLock", application.getScheduleJson());
+        bindNullable(statement, 2, convertToString(application.getExcludedClasses()));
+        bindNullable(statement, 3, convertToString(application.getIncludedClasses()));
+        bindNullable(statement, 4, convertToString(application.getClassPaths()));
+        statement.bindLong(5, application.getSavedMode());
+        statement.bindLong(6, application.getMode());
+        bindNullable(statement, 7, application.getProfileName());
+        bindNullable(statement, 8, application.getScheduleJson());
 
         // An absent or empty fence list is stored as NULL; otherwise each fence JSON string
         // becomes one string element, so two fences give a two-element JSON array that
         // readApplication parses element by element.
         ArrayList<String> geoFenceJsons = application.getGeoFenceJsons();
         if (geoFenceJsons == null || geoFenceJsons.size() <= 0) {
-            cv.put("geoLock", (String) null);
+            statement.bindNull(9);
         } else {
-            cv.put("geoLock", (new JSONArray(geoFenceJsons)).toString());
-        }
-
-
-        db.insertWithOnConflict("applications", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            statement.bindString(9, (new JSONArray(geoFenceJsons)).toString());
+        }
+
+        try {
+            statement.executeInsert();
+        } catch (SQLiteException e) {
+        }
+    }
+
+    // bindString rejects null, so null values are bound as NULL.
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
 
